The static busy checks (isLoading, isExpanding, isSaving) only read back the last persisted status. If the process dies in the middle of a load, expansion or save, LOADING, EXPANDING or SAVING stays stored. From then on these checks keep answering true until some later request overwrites it. Callers use them to decide whether to start new work, so one interrupted request can block loading and saving indefinitely. An in-progress status should stop counting as busy once it is clearly older than any real request could take. Finished and error statuses should behave as today.

Every status change goes through setStatus, which stores the enum name under the STATUS key of a private SharedPreferences file. The static queries call readStatus, which returns that stored value, or UNKNOWN when nothing is stored. isExpanding is true for EXPANDING. isLoading is true for LOADING or EXPANDING. isSaving is true for SAVING or EXPANDING. That design lets callers ask whether the service is busy without holding an instance, which is the point of persisting at all.

The weakness is that nothing ever retires a busy value except the next setStatus from a running request. onHandleIntent sets LOADING, EXPANDING or SAVING first and the outcome status afterwards. If the process is killed between the two, the stored value is stuck. The app probably checks isLoading before it starts a load and isSaving before it starts a save. With a stuck LOADING or EXPANDING it may never start the request that would clear the value, so the state never recovers on its own.

I want the stored status to carry the time it was written, and readStatus to stop trusting an in-progress value once it is too old. A finished or failed status such as FRESH, STALE, SAVED or ERROR_LOADING can stay as old as it likes, because none of the queries looks for it. Only LOADING, EXPANDING and SAVING need the age check, so I put that set in a small helper rather than repeating the three comparisons.

I also considered resetting the stored status in onCreate, on the grounds that a freshly created instance has nothing in progress. That does not fix the deadlock: if callers refuse to start the service while it looks busy, onCreate never runs. A timeout that needs no running instance also fits the file's own idea that the queries answer from storage alone.

For the limit I use 300000 ms, five minutes. The work here is reading or writing one playlist file, or building tracks from string-array resources. A healthy request should finish far sooner than that, and after five minutes a user is better served by being allowed to retry. The cost is that a genuinely slow request past the limit stops being reported as busy. Because an IntentService handles intents one at a time, a second request started in that window only queues behind the first rather than overlapping it. The timestamp is refreshed on every setStatus, and savePlaylist sets SAVING again right before writing, so each phase of a long EXPAND-then-save gets its own window.

The time is taken with System.currentTimeMillis, which the file already uses for file ages, and stored under a new STATUS_TIME key. It goes through the same editor and the same commit as the status name, so the name and the time are written together and never disagree. The STATUS key and its values do not change, so data written by this service before stays readable.

Two cases need a decision. The first is a busy status with no time stored, which can only be left over from before this change. After an app update the process has restarted, so no request from the old code can still be running. I treat a missing time as expired. The second is a negative age, which means the wall clock was moved back. I treat it as expired too, the same way loadPlaylist already treats a file timestamp after now as stale. A status that cannot be dated is not worth blocking callers over.

Example one: LOADING is stored with time T. A query at T+60000 gives an age of 60000. That is within 300000, so readStatus returns LOADING and isLoading is true, the same as today. A query at T+400000 gives an age of 400000, which is over the limit. readStatus returns UNKNOWN and isLoading is false; today it would still be true.

Example two: EXPANDING is stored with no time, as left by the old code. Today isExpanding, isLoading and isSaving all return true. With the change all three return false. SAVED stored with any time, or none, still reads back as SAVED, so nothing that depends on finished statuses moves.

readStatus only hides the value. It does not rewrite the preferences, so the queries stay read-only. The next real request overwrites both keys anyway. readStatus is private and only the three queries call it, so substituting UNKNOWN affects nothing else. Inside the service the in-memory status field drives the broadcasts and the SAVING guards in onDestroy and onStartCommand. That field is untouched, so broadcasts and cancellation behave exactly as before.

Some comments become partly untrue and need mending. The class header should say that the time is stored and that old in-progress statuses stop counting. The PERSISTER javadoc should mention the second key. The note in the LOAD branch claims isLoading reports true for the whole request, which now holds only within the limit. The setStatus and readStatus javadocs should describe the time and the expiry.

A test should pin down several cases. A busy status within the limit reads back unchanged. One just past the limit reads as not busy. One with no stored time reads as not busy, and so does one whose time lies in the future. Non-busy statuses are unaffected by age. A test should also check that setStatus writes both keys in one commit, so an immediate isLoading after setStatus(LOADING) is true.

@@ -6,9 +6,11 @@
  * string-array resources and can then save it; SAVE writes the shared playlist. The shared
  * playlist is a static field, so LOAD and EXPAND results become the input of later EXPAND and SAVE
  * requests and of getSharedPlaylist callers. Each status change is stored in private
- * SharedPreferences, which lets the static isLoading, isExpanding and isSaving queries answer
- * without a running instance, while CANCEL is caught on the main thread in onStartCommand and
- * flags work in progress through volatile fields.
+ * SharedPreferences together with the time it was set, which lets the static isLoading,
+ * isExpanding and isSaving queries answer without a running instance; an in-progress status older
+ * than five minutes is taken as left behind by a process that died mid-request and no longer
+ * counts as busy. CANCEL is caught on the main thread in onStartCommand and flags work in progress
+ * through volatile fields.
  */
 package com.mivorio.dev641680.app723642;
 
@@ -54,10 +56,18 @@
 
   /**
    * Name of the private SharedPreferences file that holds the last status under the PERSISTER_MODE
-   * key, read back by readStatus.
+   * key and the time it was set, in milliseconds since the epoch, under the PERSISTER_TIME key;
+   * both are read back by readStatus.
    */
   private static final String PERSISTER = "com.mivorio.dev641680.app723642.Shoutcastradio_1595674833_975ceb5225.PlaylistManager";
   private static final String PERSISTER_MODE = "STATUS";
+  private static final String PERSISTER_TIME = "STATUS_TIME";
+  /**
+   * How long LOADING, EXPANDING or SAVING stays trusted after it was persisted: 300000 ms, five
+   * minutes. An older in-progress status is read back as UNKNOWN, so a request interrupted by the
+   * death of the process does not keep the static queries reporting busy.
+   */
+  private static final long BUSY_STATUS_MAX_AGE_MILLIS = 300000L;
 
   private LocalBroadcastManager broadcastManager;
   /**
@@ -162,7 +172,7 @@
       if ("com.mivorio.dev641680.app723642.Shoutcastradio_1595674833_975ceb5225.PlaylistManager.action.LOAD".equals(action))
       {
         // LOADING is persisted before the file name is checked, so isLoading reports true for the
-        // whole request.
+        // whole request, as long as it does not outlast BUSY_STATUS_MAX_AGE_MILLIS.
         setStatus(PlaylistStatus.LOADING);
         final String fileName = intent.getStringExtra("com.mivorio.dev641680.app723642.PlaylistManager.extra.FILENAME");
         // Without the extra the limit is 86400000 ms, one day; buildLoadIntent sets 0 to skip the
@@ -467,7 +477,9 @@
 
   /**
    * Reads the status any instance last persisted, or UNKNOWN when nothing is stored; a stored name
-   * must match a PlaylistStatus constant, since valueOf throws otherwise.
+   * must match a PlaylistStatus constant, since valueOf throws otherwise. An in-progress status
+   * whose stored time is missing, in the future or older than BUSY_STATUS_MAX_AGE_MILLIS is also
+   * read as UNKNOWN; the stored values themselves are left as they are.
    */
   private static PlaylistStatus readStatus(final ContextWrapper context)
   {
@@ -478,13 +490,35 @@
     {
       final String statusName = prefs.getString(PERSISTER_MODE, PlaylistStatus.UNKNOWN.name());
       status = PlaylistStatus.valueOf(statusName);
+      if (isBusyStatus(status) && isStatusExpired(prefs))
+      {
+        status = PlaylistStatus.UNKNOWN;
+      }
     }
     return status;
   }
 
-  /**
-   * Updates the in-memory status and persists it, so the static queries match what this instance
-   * is doing.
+  private static boolean isBusyStatus(final PlaylistStatus status)
+  {
+    return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+  }
+
+  private static boolean isStatusExpired(final SharedPreferences prefs)
+  {
+    // A status stored without a time predates the timestamp, so no request that wrote it can still
+    // be running.
+    if (!prefs.contains(PERSISTER_TIME))
+    {
+      return true;
+    }
+    final long statusAge = System.currentTimeMillis() - prefs.getLong(PERSISTER_TIME, 0L);
+    // As in loadPlaylist, a time after now gives a negative age and is not trusted either.
+    return statusAge < 0 || statusAge > BUSY_STATUS_MAX_AGE_MILLIS;
+  }
+
+  /**
+   * Updates the in-memory status and persists it with the current time, so the static queries
+   * match what this instance is doing and can tell a stale in-progress status from a live one.
    */
   private void setStatus(final PlaylistStatus status)
   {
@@ -501,6 +535,8 @@
       if (editor != null)
       {
         editor.putString(key, status.name());
+        // Written in the same commit as the status, so the name and its time never disagree.
+        editor.putLong(PERSISTER_TIME, System.currentTimeMillis());
         // commit writes synchronously, so the stored status is written before the next step of the
         // request runs.
         editor.commit();
